Debt and balance requests go out to the server whatever ids they are given. If a screen calls them with a user id or debt id of zero or below, probably because a field was never set or a value failed to parse, the request is still queued. For a payment that means a payment attempt is sent for a debt that cannot exist. Such calls should never reach the server. The caller should get the same "could not be done" answer it already handles, through the same listener method. Valid ids must behave exactly as they do now.

Each of the three public methods, listaDeuda, listaSaldo and pagarDeuda, takes plain int ids. Each one builds a service proxy from retrofit, creates the call with those ids and enqueues it. Nothing checks the ids first. An int can be zero or negative, and in Android code a zero id is the usual sign of a field that was never filled in or a parse that fell back to a default. Today such a value goes straight into the URL or form of the request. For the two read requests that wastes a round trip and leaves the answer to however the server treats id 0. For pagarDeuda it is worse: a payment request goes out for a debt id that names nothing.

The listener already has a way to say that something could not be done. Every callback passes null on a non-200 status and on failure, and the comment in listaDeuda's onResponse says null means the list could not be obtained, whatever the cause. An invalid id is one more such cause. So I will report it the same way: the method that belongs to the request gets null and nothing is queued. I will not add a new listener method or throw an exception. An exception would reach callers that today never expect one from these methods, and a new listener method would force every implementation of OnComunicacionSaldoDeuda to change. Reusing null keeps the caller's existing handling correct.

I will put the check in one small private helper, idValido, which takes a name and the value. It returns true for any id above zero. Otherwise it logs the name and the bad value under the class's TAG and returns false. That TAG constant already exists and nothing in the class uses it yet, so this gives it a natural use. Passing the name lets the log say whether the user id or the debt id was wrong, which matters for pagarDeuda where there are two. The rule is id > 0 and nothing else. I do not know of any upper bound for ids, so I will not invent one.

In listaDeuda the guard goes first, before retrofit.create, so an invalid id does not even build the proxy. In listaSaldo the method starts by logging the user id before anything is queued. I keep that log as the first statement so its comment stays true, and put the guard right after it. Then a bad id still shows up in that existing log line as well as in the new one. In pagarDeuda both idUsuario and idDeuda are checked. The check uses a short-circuit or, so when both are bad only the user id is logged. That is enough to find the fault, and the listener still gets exactly one null either way.

One behavioural detail needs care. With a valid id the listener is called later, from Retrofit's callback, which on Android is probably delivered on the main thread. With an invalid id it is now called synchronously, on the caller's thread, before the method returns. Callers most likely start these requests from the UI thread, so the thread is the same. The timing is not. A caller that calls listaDeuda and only then shows a progress indicator could get the null answer before the indicator is up. I will state this plainly in the class comment so nobody assumes the answer is always asynchronous.

That class comment currently says each public method builds a service proxy, queues one call and returns at once. With the guard that is no longer true for every input, so I will rewrite it. It will say the ids are checked first, that only positive ids lead to a queued call, and that an id of zero or below gets null through the same listener method before the method returns. The pagarDeuda doc comment also gains a sentence saying an invalid user or debt id never sends a payment. Its existing point, that nothing reloads the lists afterwards, still holds and stays.

Take listaDeuda(0). Today it enqueues onComunicacionDeuda.deuda(0). Whatever the server answers decides the outcome: a 200 body passed on as if it were a real list, or null for any other status. After the change, idValido logs "idUsuario no valido: 0". Then respuestaListaDeuda(null) is called at once, and no proxy or call is created. Now take pagarDeuda(100, 0). Today a payment request for debt 0 goes out and the reply is passed on. After the change, "idDeuda no valido: 0" is logged and respuestaPagoDeuda(null) is called immediately, with no request made.

Valid input is untouched. listaDeuda(100), listaSaldo(100) and pagarDeuda(100, 2) all pass the check, because 100 and 2 are above zero. Each still reaches exactly the code it reaches today: same proxy, same call, same callbacks, same log lines. The existing tests build the presenter with those values, so they keep getting what they get now. None of the status handling changes either. Only exactly 200 is treated as success, and onFailure still gives null.

A test should pin down four things. First, listaDeuda, listaSaldo and pagarDeuda with an id of 0 or a negative id call the matching listener method exactly once with null, and call it before returning. Second, in that case no request is enqueued, which can be checked against a mock server that records nothing. Third, pagarDeuda with a valid user and an invalid debt id, and the reverse, both give a single null. Fourth, an id of 1, the smallest accepted value, still produces a request, so the bound is exactly at zero.

I am keeping the change to the one purpose. I will not widen the success check to other 2xx codes or touch the existing logging of response bodies, and I will not add retries. Those are separate decisions with their own effects on callers. Here the gap is only that meaningless ids reach the server.

@@ -1,10 +1,14 @@
 /*
  * Fetches a user's debts and balance from the server and submits payment of one debt, reporting
- * each result to a single listener. Each of the three public methods builds a service proxy from
- * the inherited retrofit instance, queues one call and returns at once. If several are started
- * together, their results arrive in no guaranteed order. Each callback passes the parsed body on
- * HTTP 200 and null on any other status or on failure, through the listener method that belongs to
- * that request.
+ * each result to a single listener. Each of the three public methods first checks its ids; when
+ * every id is positive it builds a service proxy from the inherited retrofit instance, queues one
+ * call and returns at once. If several are started together, their results arrive in no guaranteed
+ * order. Each callback passes the parsed body on HTTP 200 and null on any other status or on
+ * failure, through the listener method that belongs to that request.
+ *
+ * An id of zero or below is never sent to the server. Instead the same listener method receives
+ * null straight away, on the caller's thread and before the public method returns, so a caller
+ * must not rely on that answer always arriving later.
  */
 package com.solnevel.conductor.presentador;
 
@@ -36,6 +40,11 @@
     }
 
     public void listaDeuda(int idUsuario) {
+        if (!idValido("idUsuario", idUsuario)) {
+            // Nothing is queued; the caller learns at once that the list cannot be obtained.
+            onComunicacionSaldoDeuda.respuestaListaDeuda(null);
+            return;
+        }
         ApiKtaxi.OnComunicacionDeuda onComunicacionDeuda = retrofit.create(ApiKtaxi.OnComunicacionDeuda.class);
         Call<ResponseDeuda> call = onComunicacionDeuda.deuda(idUsuario);
         call.enqueue(new Callback<ResponseDeuda>() {
@@ -64,6 +73,11 @@
     public void listaSaldo(int idUsuario){
         // Logs the user id before the balance request is queued.
         Log.e("usuario 2 >>>> ", idUsuario+"");
+        if (!idValido("idUsuario", idUsuario)) {
+            // Nothing is queued; the caller learns at once that the balance cannot be obtained.
+            onComunicacionSaldoDeuda.respuestaListaSaldo(null);
+            return;
+        }
         ApiKtaxi.OnComunicacionSaldo onComunicacionSaldo = retrofit.create(ApiKtaxi.OnComunicacionSaldo.class);
         Call<ResponseSaldo> call = onComunicacionSaldo.saldo(idUsuario);
         call.enqueue(new Callback<ResponseSaldo>() {
@@ -87,8 +101,15 @@
     /**
      * The payment result goes only to respuestaPagoDeuda; nothing here reloads the debt or balance
      * lists, so a caller that needs them updated has to call listaDeuda or listaSaldo again.
+     * If either idUsuario or idDeuda is zero or below, no payment is sent and respuestaPagoDeuda
+     * receives null at once.
      */
     public void pagarDeuda(int idUsuario, int idDeuda) {
+        if (!idValido("idUsuario", idUsuario) || !idValido("idDeuda", idDeuda)) {
+            // A payment must never go out for an id that cannot name a user or a debt.
+            onComunicacionSaldoDeuda.respuestaPagoDeuda(null);
+            return;
+        }
         ApiKtaxi.OnComunicacionPagoDeuda onComunicacionPagoDeuda = retrofit.create(ApiKtaxi.OnComunicacionPagoDeuda.class);
         Call<ResponseApi> call = onComunicacionPagoDeuda.pagarDeuda(idUsuario, idDeuda);
         call.enqueue(new Callback<ResponseApi>() {
@@ -110,4 +131,16 @@
             }
         });
     }
+
+    /**
+     * An id of zero or below cannot name a user or a debt; it is usually what an unset int field
+     * or a failed parse leaves behind. Logs the offending name and value when the id is rejected.
+     */
+    private static boolean idValido(String nombre, int id) {
+        if (id > 0) {
+            return true;
+        }
+        Log.e(TAG, nombre + " no valido: " + id);
+        return false;
+    }
 }
